EdiSaxWriter repeats the same error-handling scaffolding in every event method. The record and primitive start and end methods each carry their own try/catch, their own null check on parentInfo and their own SaxWriterException construction. writePrimitive and endWriter build the same exception by hand too. Only the message key and the state-writer call differ, so any change to how failures are wrapped or how a missing parent is handled must be made six times. The writer should share this wiring, while every event keeps exactly its current output, exceptions and message keys.

Today the writer forwards four kinds of structural events to _statesWriter. startRecord and startPrimitive call startState, and endRecord and endPrimitive call endState. Each passes the schema plus either null or parentInfo.getField(), depending on whether parentInfo is null. Each wraps the call in a try block that catches Exception and rethrows a new SaxWriterException. That exception is built from Messages.getMessage with a method-specific key, the writer itself (this) and the caught exception as the cause. writePrimitive and endWriter use the same catch-and-wrap shape around writeValue and around the terminate-then-close sequence.

Across these bodies the code has only two real degrees of freedom: whether the state is being started or ended, and which message key names the failure. Everything else is copied. The record and primitive variants differ by nothing except the key. The comment on the null parentInfo sits only in startRecord, although the same ternary appears four times. The comment on wrapping also sits there, and it already notes that record and primitive errors "differ only in their message key". So the duplication is acknowledged in the code itself, and the next person who touches the error shape, for example by passing different context to SaxWriterException, has to remember to do it everywhere.

I want two private forwarding helpers, one for starting a state and one for ending it. Each takes the schema, the parentInfo and the message key, and does the null check, the state-writer call and the wrapping in one place. The four public event methods then become single-line delegations that differ only in the key they pass. I also want a small private method that turns a message key and a caught exception into the SaxWriterException. writePrimitive, endWriter and both forwarding helpers would then build the exception the same way instead of spelling out the constructor.

I keep the null check as a ternary inside each forwarding helper rather than pulling it into its own method returning the field. That helper would need a declared return type for whatever getField() yields. I would be inferring that type rather than reading it from these lines, and guessing it wrong would break compilation. Repeating the ternary in two helpers instead of four event methods still removes half the copies and needs no assumption.

I thought about going further with one generic "run this and wrap failures" method taking a callback. Then writePrimitive and endWriter could lose their try blocks entirely. That needs either lambdas or anonymous inner classes, and the language level the project targets is not evident from this class. The anonymous-class version would also be longer than the try blocks it replaces. Keeping explicit try/catch in writePrimitive and endWriter and sharing only the exception construction gives most of the benefit without that risk.

The helpers get names that describe forwarding rather than reusing startState and endState. AbstractSaxWriter might declare or later declare methods with those names, and a private method with a clashing signature in a subclass would be confusing at best. Naming them after what they do in this class also makes the delegating methods read naturally: a record start forwards a start with the record-start error key.

The exception handling does not change. The forwarding helpers still catch Exception, so a RuntimeException thrown by the state machine is wrapped exactly as before, and so is a checked exception from startState or endState. The wrapping method passes this, which inside a private instance method is still the EdiSaxWriter instance, so callers that inspect the writer attached to the exception see the same object. The message keys are passed as the same string literals the methods use today: "EdiSaxWriter.startRec_err", "EdiSaxWriter.endRec_err", "EdiSaxWriter.startPrimitive_err", "EdiSaxWriter.endPrimitive_err", "EdiSaxWriter.writePrimitive_err" and "EdiSaxWriter.endWriter_err". The resolved messages are therefore identical.

Take a root record event, startRecord(schema, null). Today the ternary yields null, _statesWriter.startState(schema, null) runs, and if the state writer throws an IllegalStateException the caller receives a SaxWriterException with the message for "EdiSaxWriter.startRec_err", this writer, and that IllegalStateException as the cause. With the helper, startRecord passes schema, null and the same key. The helper computes null from the same ternary, makes the same call, and on the same failure returns the same three-part exception from the wrapping method, which the helper throws. Nothing observable differs.

Now a nested primitive, endPrimitive(schema, info) where info is not null. Today endState(schema, info.getField()) is called directly. After the change endPrimitive passes schema, info and the primitive-end key to the end helper, which evaluates info.getField() once, exactly as before, and calls endState with it. If endState succeeds, nothing is thrown in either version. If it fails, the message key is still "EdiSaxWriter.endPrimitive_err".

The event ordering matters here because acceptsOutOfOrderFields returns false and the state writer relies on the sequence. The delegation adds no extra calls and reorders nothing. Each public event still produces exactly one call to _statesWriter, synchronously, before returning. endWriter keeps terminate before close inside its try block, so the comment about final output reaching the stream before it closes stays true. startWriter, the map and dimension no-ops, and the constructors are untouched. The two factory call sites that construct the writer with a Writer or an OutputStream compile and behave as they do now.

The comments have to follow the code. The remark that a root record has no parentInfo belongs with the ternary, which now lives in the start helper, and it covers primitives as well as records. The remark about wrapping with this writer attached, where record and primitive errors differ only in their key, moves to the wrapping method, and I adjust its wording so it stays accurate. The slice comment in writePrimitive stays where it is, next to the String construction it describes.

A test should pin down that, for each of the six wrapped operations, a failure in the state writer or result handler surfaces as a SaxWriterException carrying the expected message, the writer instance and the original exception as cause. Those properties are exactly what the shared helpers could accidentally change. It should also drive a small schema through startRecord with null parent, a nested primitive with a real parent, writePrimitive with an offset slice such as chars "xxABC" with start 2 and len 3 (giving the value "ABC"), and endWriter. Comparing the produced EDI text before and after confirms the forwarding is unchanged.

Overall the class keeps its public surface and its behaviour. The four near-identical event bodies become one-liners and the exception construction has a single home, so future changes to how this writer reports state-machine failures happen in one place.

@@ -56,23 +56,12 @@
 
    @Override
    public void startRecord(Schema schema, SaxWriterEventInfo.ParentInfo parentInfo) {
-      try {
-         // A root record has no parentInfo, so null is passed in place of the field.
-         _statesWriter.startState(schema, parentInfo == null ? null : parentInfo.getField());
-      } catch (Exception ex) {
-         // Any exception from the state machine is wrapped as SaxWriterException with this writer
-         // attached. Record and primitive errors differ only in their message key.
-         throw new SaxWriterException(Messages.getMessage("EdiSaxWriter.startRec_err"), this, ex);
-      }
+      forwardStart(schema, parentInfo, "EdiSaxWriter.startRec_err");
    }
 
    @Override
    public void endRecord(Schema schema, SaxWriterEventInfo.ParentInfo parentInfo) {
-      try {
-         _statesWriter.endState(schema, parentInfo == null ? null : parentInfo.getField());
-      } catch (Exception ex) {
-         throw new SaxWriterException(Messages.getMessage("EdiSaxWriter.endRec_err"), this, ex);
-      }
+      forwardEnd(schema, parentInfo, "EdiSaxWriter.endRec_err");
    }
 
    @Override
@@ -87,20 +76,12 @@
 
    @Override
    public void startPrimitive(Schema schema, SaxWriterEventInfo.ParentInfo parentInfo) {
-      try {
-         _statesWriter.startState(schema, parentInfo == null ? null : parentInfo.getField());
-      } catch (Exception ex) {
-         throw new SaxWriterException(Messages.getMessage("EdiSaxWriter.startPrimitive_err"), this, ex);
-      }
+      forwardStart(schema, parentInfo, "EdiSaxWriter.startPrimitive_err");
    }
 
    @Override
    public void endPrimitive(Schema schema, SaxWriterEventInfo.ParentInfo parentInfo) {
-      try {
-         _statesWriter.endState(schema, parentInfo == null ? null : parentInfo.getField());
-      } catch (Exception ex) {
-         throw new SaxWriterException(Messages.getMessage("EdiSaxWriter.endPrimitive_err"), this, ex);
-      }
+      forwardEnd(schema, parentInfo, "EdiSaxWriter.endPrimitive_err");
    }
 
    @Override
@@ -110,7 +91,7 @@
          // Only the slice chars[start, start+len) is copied into the value.
          _statesWriter.writeValue(new String(chars, start, len));
       } catch (Exception ex) {
-         throw new SaxWriterException(Messages.getMessage("EdiSaxWriter.writePrimitive_err"), this, ex);
+         throw wrap("EdiSaxWriter.writePrimitive_err", ex);
       }
    }
 
@@ -132,7 +113,7 @@
          _statesWriter.terminate();
          _resultHandler.close();
       } catch (Exception ex) {
-         throw new SaxWriterException(Messages.getMessage("EdiSaxWriter.endWriter_err"), this, ex);
+         throw wrap("EdiSaxWriter.endWriter_err", ex);
       }
    }
 
@@ -143,4 +124,36 @@
       return false;
    }
 
+   /**
+    * Forwards a record or primitive start to the state writer. An event at the root has no
+    * parentInfo, so null is passed in place of the field.
+    */
+   private void forwardStart(Schema schema, SaxWriterEventInfo.ParentInfo parentInfo, String errorKey) {
+      try {
+         _statesWriter.startState(schema, parentInfo == null ? null : parentInfo.getField());
+      } catch (Exception ex) {
+         throw wrap(errorKey, ex);
+      }
+   }
+
+   /**
+    * Forwards a record or primitive end to the state writer, with the same null handling for the
+    * parent as {@link #forwardStart}.
+    */
+   private void forwardEnd(Schema schema, SaxWriterEventInfo.ParentInfo parentInfo, String errorKey) {
+      try {
+         _statesWriter.endState(schema, parentInfo == null ? null : parentInfo.getField());
+      } catch (Exception ex) {
+         throw wrap(errorKey, ex);
+      }
+   }
+
+   /**
+    * Any exception from the state machine or the result handler is wrapped as SaxWriterException
+    * with this writer attached. The events differ only in their message key.
+    */
+   private SaxWriterException wrap(String messageKey, Exception ex) {
+      return new SaxWriterException(Messages.getMessage(messageKey), this, ex);
+   }
+
 }
